Every refresh of the receipt printer list redraws all rows and replays the fall-down animation on each of them, even when one printer changed state or nothing changed. Scrolling a row back into view replays it too. A refresh should leave unchanged rows alone, redraw only those whose visible details differ, and animate a printer only when it first appears. Clearing and refilling in one go should count as one refresh, and may reach the screen a moment later. Rows keep what the last refresh read. A record deleted by then should appear as a nameless, not connected row instead of breaking the list.

The list is driven by two calls, clearItems and addItems, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. onBindViewHolder loads item_animation_fall_down and starts it on each bind, without asking whether the row is new. The two together mean that any refresh, however small, makes the whole list fall into place again.

On a settings screen this is worse than untidy. The useful information in a refresh is usually that one printer has gone from not connected to connected, and that is exactly what gets lost when every row moves at once. Scrolling has the same effect, because a row that comes back into view is bound again and so animates again.

The fragment refreshes by calling clearItems and then addItems with the new records. This shapes the solution. If clearItems reported an empty list straight away, there would be nothing left to compare the incoming records with, and every row would count as new. I therefore let both methods change printReceipts at once but postpone the comparison to a message on the main thread. When the two calls come in the same turn, which I infer from their use but should still check, they become one refresh.

That requires a second list. printReceipts remains the source that callers fill, while rows holds what the RecyclerView has been told about. getItemCount and onBind must both read rows, otherwise the count could change before any notification is sent, and RecyclerView treats such a mismatch as an error. The cost is that getItemCount lags behind addItems until the posted message runs. The constructor reads its argument immediately, so an adapter created with a filled list still reports its size at once, and the empty list that the dependency module passes costs nothing.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this class already extends. Keeping notifyDataSetChanged and merely remembering which printers have animated would stop the movement, but it would still rebind everything. Working out single notifyItemChanged calls by hand would mean writing a weaker version of what DiffUtil already does, particularly when a printer is inserted or removed in the middle.

Comparing live Realm records would not work, because an old record and a new one can be the same managed object and would then always look equal. The present onBind already copies each valid record with copyFromRealm, so I move that copy to the refresh. Each Row then holds a detached copy together with the few values the view needs. The consequence is that a row rebound by scrolling shows what the last refresh read, not a change written to Realm since. I accept that, because a comparison is only meaningful if the shown values stay put between refreshes.

Two rows stand for the same printer when they agree on whether the type is Bluetooth and on the printer address. The device name is left out of identity, because a renamed device at the same address should update in place. The contents count as equal when the connection flag and the device name match. Together with identity, that covers every record value onBind displays: the icon, the card colour, the address label, the name and the status.

The print button needs care here. The present listener captures the copy made at bind time, and that is harmless only as long as every refresh rebinds. Once an unchanged row is skipped, a captured copy could be out of date in some field the row does not display, and testPrint would receive old settings. The listener therefore looks up its current position when tapped and takes the receipt from rows. If the row is just being removed, the position is NO_POSITION and the tap does nothing.

A deleted record also needs a defined outcome. At present an invalid record skips the copy and then goes straight into getPrinterType, where Realm throws an IllegalStateException, so the list fails before the button's clean-up branch can ever be reached. Since rows are now built from copies, I let the copy be null in that case. Such a row has an empty name and address, takes the non-Bluetooth look and is not connected. Its button then does reach the branch that clears the dialog's MAC address field and the static device list.

The entrance animation is controlled by a flag on the row. A new Row takes over the flag from any shown row for the same printer, so a refresh does not forget that the printer has already appeared. A row that was never scrolled into view keeps the flag unset and animates on its first bind. For rows that have appeared, I clear any animation left on the view, because a recycled view may still be carrying one started for another printer. If a changed row is rebound while still falling in, it settles at once, which seems right to me.

Take two Bluetooth printers, K1 at A1 and K2 at B2, both shown, with K2 becoming connected. Under the present lines, clearItems and addItems both invalidate everything, and both rows are bound and animated. Under the new ones, the refresh compares two old rows with two new ones, finds A1 equal in name and state, finds B2 with connected going from false to true, and reports one changed item. K2 gets the check icon and the test print button, nothing falls in, and K1 is not touched.

Now take a list where the record for K2 has been deleted before the refresh reads it. The present code throws while binding the second row. The new code produces a row with an empty address text and the connect button. Because its address is empty and it no longer counts as Bluetooth, it does not match the old K2 row, so K2 leaves and the placeholder row enters with the animation. K1 again stays as it is.

The condition that treats a connected device named exactly "Bluetooth" as not connected stays in onBind and reads the same two values from the row. I keep the raw flag in Row and do not fold the name check into it, so the statusConnect log still prints what the record says. The clean-up branch asks for a refresh through the same scheduled path as the other callers, so no full invalidation is left to bring the old behaviour back.

A test should pin down the notifications with an adapter observer: clear and refill with identical records yields none, one flipped connection yields exactly one changed item, and clearItems alone yields a removal once the main looper has run. It should also refresh with a record that differs only in an undisplayed field and check that testPrint receives the newer copy, since that is the easiest case to break later. A deleted record should bind without throwing, and a tap on it should empty the static device list.

@@ -1,9 +1,9 @@
 /*
  * Shows the receipt printer list as RecyclerView rows, each with a fixed receipt label, the device
  * name and address, a connection state and a button for a test print or for connecting. The
- * adapter holds the list and the context, and its inner ViewHolder reads both when
- * onBindViewHolder calls onBind. Each valid Realm record is copied to an unmanaged object at bind
- * time, and that copy is what the row shows and sends to POSActivity.testPrint. When the button
+ * adapter holds the list and the context. Each refresh copies every valid Realm record to an
+ * unmanaged object, compares the copies with the rows already shown and updates only what differs;
+ * the copy is what the row shows and sends to POSActivity.testPrint. When the button
  * finds an unusable record, it clears state held in static fields of the printer configuration
  * dialog and its adapter, then refreshes the list.
  */
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.interactive.myprofit.R;
@@ -52,6 +56,13 @@
      * caller's list; setCallback must supply the context before any row binds.
      */
     private List<PrintReceipt> printReceipts = new ArrayList<>();
+    /**
+     * What the RecyclerView has been told about. It follows printReceipts only in refreshRows, so
+     * the item count never changes without a matching notification.
+     */
+    private List<Row> rows = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
     private String TAG = PrinterAdapterReceipt.class.getSimpleName();
     private DataManager dataManager;
     private Callback callback;
@@ -59,6 +70,7 @@
 
     public PrinterAdapterReceipt(List<PrintReceipt> printers) {
         this.printReceipts = printers;
+        this.rows = readRows();
     }
 
     public void setCallback(DataManager dataManager, Context context) {
@@ -68,13 +80,79 @@
 
     public void clearItems() {
         printReceipts.clear();
-        notifyDataSetChanged();
+        scheduleRefresh();
     }
 
     public void addItems(List<PrintReceipt> printReceipts) {
         // The parameter shadows the field, so the field is reached through this.
         this.printReceipts.addAll(printReceipts);
-        notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posted instead of run at once, so that clearItems directly followed by addItems is compared
+     * with the shown rows as a single refresh.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(this::refreshRows);
+        }
+    }
+
+    private void refreshRows() {
+        refreshPending = false;
+        List<Row> oldRows = rows;
+        List<Row> newRows = readRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSamePrinter(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameDetails(newRows.get(newPosition));
+            }
+        });
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> readRows() {
+        List<Row> newRows = new ArrayList<>();
+        for (PrintReceipt printReceipt : printReceipts) {
+            Row row = new Row(copyOf(printReceipt));
+            // A printer that has already appeared does not play its entrance again.
+            for (Row shownRow : rows) {
+                row.entered |= shownRow.entered && shownRow.isSamePrinter(row);
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Returns a detached copy that stays readable after the Realm instance is closed, or null for
+     * a record that can no longer be read.
+     */
+    private PrintReceipt copyOf(PrintReceipt printReceipt) {
+        if (printReceipt == null || !printReceipt.isValid()) {
+            return null;
+        }
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(printReceipt);
+        }
     }
 
     @Override
@@ -84,16 +162,50 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Loaded and started on every bind, so each notifyDataSetChanged replays the fall-down
-        // animation on all visible rows.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
-        holder.itemView.startAnimation(animation);
+        Row row = rows.get(position);
+        if (row.entered) {
+            // A recycled view may still carry the entrance of another printer.
+            holder.itemView.clearAnimation();
+        } else {
+            row.entered = true;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down);
+            holder.itemView.startAnimation(animation);
+        }
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return printReceipts.size();
+        return rows.size();
+    }
+
+    /**
+     * One printer as the last refresh read it; receipt is null when the record was unusable.
+     */
+    private static class Row {
+
+        final PrintReceipt receipt;
+        final boolean bluetooth;
+        final boolean connected;
+        final String deviceName;
+        final String address;
+        boolean entered;
+
+        Row(PrintReceipt receipt) {
+            this.receipt = receipt;
+            bluetooth = receipt != null && receipt.getPrinterType().equalsIgnoreCase("bluetooth");
+            connected = receipt != null && receipt.isConnected();
+            deviceName = receipt != null ? receipt.getDeviceName() : "";
+            address = receipt != null ? receipt.getPrinterAddress() : "";
+        }
+
+        boolean isSamePrinter(Row other) {
+            return bluetooth == other.bluetooth && TextUtils.equals(address, other.address);
+        }
+
+        boolean hasSameDetails(Row other) {
+            return connected == other.connected && TextUtils.equals(deviceName, other.deviceName);
+        }
     }
 
 
@@ -132,21 +244,12 @@
 
         @Override
         public void onBind(int position) {
-            PrintReceipt printReceipt = printReceipts.get(position);
-
-            // The copy replaces the local variable, so everything below reads a detached object
-            // that stays readable after the try block closes the Realm instance; a record that is
-            // not valid is left as it is.
-            if (printReceipt != null && printReceipt.isValid()){
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    printReceipt = realm.copyFromRealm(printReceipt);
-                }
-            }
+            Row row = rows.get(position);
 
             String deviceType = "";
             // A case-insensitive "bluetooth" type gives the Bluetooth icon, a blue card and the
             // MAC label; other types get the primary colour and the IP label with " : " appended.
-            if (printReceipt.getPrinterType().equalsIgnoreCase("bluetooth")) {
+            if (row.bluetooth) {
                 ivBluetooth.setVisibility(View.VISIBLE);
                 cvImg.setCardBackgroundColor(context.getResources().getColor(R.color.colorBlue));
                 deviceType = context.getString(R.string.mac);
@@ -159,15 +262,15 @@
             tvPrinterName.setText(context.getString(R.string.receipt_label));
             // The bracketed part appears only for a non-empty printer address: device D at address
             // A reads "D ( label A )", otherwise just "D".
-            tvIpAddress.setText(printReceipt.getDeviceName() + (!printReceipt.getPrinterAddress().isEmpty() ? " ( " + deviceType + printReceipt.getPrinterAddress() + " )" : ""));
-            LogSetting.d(TAG, "statusConnect " + printReceipt.isConnected());
-            LogSetting.d(TAG, "statusConnect " + printReceipts.size());
+            tvIpAddress.setText(row.deviceName + (!row.address.isEmpty() ? " ( " + deviceType + row.address + " )" : ""));
+            LogSetting.d(TAG, "statusConnect " + row.connected);
+            LogSetting.d(TAG, "statusConnect " + rows.size());
 
             // Connected with a device name of exactly "Bluetooth" is shown like not connected,
             // with the connect text and orange bordered button; only other connected devices get
             // the check icon and the default button.
-            if (printReceipt.isConnected()) {
-                if (printReceipt.getDeviceName().equals("Bluetooth")) {
+            if (row.connected) {
+                if (row.deviceName.equals("Bluetooth")) {
                     tvStatus.setTextColor(context.getResources().getColor(R.color.colorAccent_));
                     ivStatus.setImageResource(R.drawable.ic_baseline_cancel_24);
                     tvStatus.setText(context.getString(R.string.not_connected));
@@ -191,14 +294,16 @@
                 btnTestPrint.setBackgroundResource(R.drawable.background_button_orange_border_3);
             }
 
-            // A lambda may only capture effectively final locals, and printReceipt is reassigned
-            // above, so the listener captures it through this variable.
-            PrintReceipt receiptToPrint = printReceipt;
             btnTestPrint.setOnClickListener(v -> {
-                // Realm reports unmanaged objects as valid, so a copied record always takes the
-                // print branch; the else branch runs for a record that was not valid when the row
-                // was bound.
-                if (receiptToPrint != null && receiptToPrint.isValid()){
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up on each tap: a refresh that changes nothing visible does not bind the
+                // row again, yet the receipt may hold newer settings. It is null for a record
+                // that was unusable at the last refresh.
+                PrintReceipt receiptToPrint = rows.get(currentPosition).receipt;
+                if (receiptToPrint != null){
                     LogSetting.d(TAG, "printReceipt " + receiptToPrint);
                     ((POSActivity) context).testPrint(receiptToPrint);
                 }
@@ -210,7 +315,7 @@
                         PrinterConfigurationDialog.txtMacAddress.setText("");
                     }
                     PrinterConfigurationDialogAdapter.bluetoothDeviceDatas.clear();
-                    notifyDataSetChanged();
+                    scheduleRefresh();
                 }
 
             });
